Entries written through the cache manager never go stale: once a value such as a province list is stored, every later read returns it until something overwrites it, and there is no way to say "keep this for an hour". Callers that need fresh data have to track ages themselves or skip the cache. Storing an entry with a lifetime should be possible, expired entries should read exactly like missing ones (empty string or null) and be cleaned out, and callers need a way to delete an entry outright. Entries already on disk must keep working unchanged.

The class is a thin layer over MMKV. `putCache` writes a string, or the Gson JSON of an object, under a key. `getCache(String)` returns the raw string or "" when nothing is stored, and the typed reads, `getCache(String, Class)` and `getListCache`, parse the string and return null when it is empty. When parsing throws, they call `removeKey` and return null. Nothing records when a value was written, so a read can never tell a value from a minute ago from one written months ago. The only way to refresh is to overwrite, and the only way to delete is a parse failure or going around this class to MMKV directly.

I want an optional lifetime per entry. The important limit is that existing stored data must still read the same way: the value under each key is a plain string or JSON that is probably read elsewhere too, so I cannot wrap it in an envelope with a timestamp. Changing the value format would break every entry already written and every reader that expects raw JSON. So I keep the expiry time under a second key, formed by appending a fixed suffix (`#expireAt`) to the cache key. A key with no companion stamp simply never expires, and that is exactly the state of all data written so far.

The stamp is an absolute time in milliseconds, stored as a decimal string. I use `putString` and `getString` because those are the calls the class already makes on `MMKVUtils`. I would rather not assume a long-valued accessor exists there. Parsing uses `Long.parseLong`. If the stamp cannot be parsed, I treat it as already expired and drop the entry. That matches the file's existing rule that a corrupt entry is removed on its first bad read, rather than keeping a value forever because of garbage next to it.

On the writing side, two new overloads take a `ttlMillis` argument, one for a string and one for an object, and the object version serialises and delegates. A lifetime of zero or less makes no sense for "keep this for a while", and silently treating it as "forever" would hide caller bugs, so it throws `IllegalArgumentException`. The expiry time is `now + ttlMillis`. A caller passing something like `Long.MAX_VALUE` to mean "very long" would overflow into a negative stamp and get an entry that is expired at once, so I clamp to `Long.MAX_VALUE` when `ttlMillis` exceeds `Long.MAX_VALUE - now`.

The existing two-argument `putCache` methods need one real change. If a key was first written with a lifetime and later rewritten without one, the old stamp would still sit there and expire the new value behind the caller's back. So the plain string overload now also removes the companion key, and the object overload delegates to it instead of calling `putString` itself. Overload resolution stays the same for existing calls: `gson.toJson` returns a `String`, so the delegation lands on the string version, and the three-argument methods cannot capture any two-argument call.

On the reading side, a private `dropIfExpired(key)` reads the stamp. It returns false when there is none, or when `System.currentTimeMillis()` is strictly less than the stamp. Otherwise it removes both keys and returns true. Each read path checks it first: `getCache(String)` then returns "", and the two typed reads return null. The check sits outside the existing `try` blocks because it cannot throw (the parse error is caught inside), and it should not be confused with the parse-failure path. The boundary is deliberate: a stamp equal to the current time counts as expired, so a lifetime of N milliseconds means the value is readable for strictly less than N milliseconds after writing.

I also add a public `removeCache(key)` that deletes the value and its stamp. The task asks for explicit deletion, and the two catch blocks need the same two-key removal anyway. Without it, a corrupt value would be dropped while its stamp lingered. That would be harmless, since a later plain write clears it and a later timed write overwrites it, but it is untidy. So both catch blocks now call `removeCache` instead of `removeKey`.

A concrete case: at wall time 1,000,000 ms a caller stores a province list with `putCache("provinces", list, 60000)`. The value key holds the JSON array and `provinces#expireAt` holds "1060000". `getListCache("provinces", ProvinceItem.class)` at 1,030,000 finds 1,030,000 < 1,060,000, parses, and returns the list. At 1,060,000 the comparison fails, both keys are removed, and null comes back. A second read at 1,070,000 finds no stamp and an empty value, so it also returns null without touching MMKV further. Today there is no timed write at all, and the same read at any later time returns the list.

A second case shows the compatibility. An entry written before this change under "token", with no stamp, read through `getCache("token")`, hits the empty-stamp branch, and the read proceeds exactly as now, returning the stored string. If the same key is then written with `putCache("token", "abc")`, the stamp removal is a no-op on a missing key.

The doc comments have to follow. The file header gains a sentence about lifetimes and the separate stamp key. The comment on `getCache(String)` now says "" also covers an expired entry, and the one on `getCache(String, Class)` lists expired alongside missing, empty and unparsable. `getListCache`'s comment is about building the `List<t>` type and stays true.

I considered other places to put the check. One option is to expire lazily only in the typed reads. But `getCache(String)` is just as much a reader of the same data, and letting it return a value the typed read would call gone would make the two disagree. Another option is an in-memory map of stamps. It would not survive process death, while MMKV does, so the lifetime would silently reset on every app start.

A test should pin down several things: that a timed entry is readable before its stamp and gone at or after it, through all three readers; that the stamp key is deleted along with the value; that a plain rewrite clears an earlier lifetime; that a huge `ttlMillis` does not wrap into an instant expiry; that a zero or negative lifetime throws; that an unparsable stamp drops the entry; and that entries without a stamp behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads cache entries as strings in MMKV, turning objects into JSON with the Gson
  * instance taken from RxGsonConverterFactory. A read that fails to parse deletes the stored key
- * and returns null, so a corrupt entry is dropped on its first failed read.
+ * and returns null, so a corrupt entry is dropped on its first failed read. An entry may be given
+ * a lifetime when it is stored; its expiry time sits under a separate key, and a read after that
+ * time deletes the entry and answers as if it were absent.
  */
 package org.evvovo.feature_app_main.utils;
 
@@ -22,6 +24,10 @@
      */
     private static final CacheManager ourInstance = new CacheManager();
     private final Gson gson = RxGsonConverterFactory.create().getGson();
+    /**
+     * Appended to a cache key to form the key that holds its expiry time in milliseconds.
+     */
+    private static final String EXPIRE_KEY_SUFFIX = "#expireAt";
 
     public static CacheManager getInstance() {
         return ourInstance;
@@ -32,23 +38,47 @@
 
     public void putCache(String key, String input) {
         MMKVUtils.getInstance().putString(key, input);
+        MMKVUtils.getInstance().removeKey(expireKey(key));
     }
 
     public void putCache(String key, Object data) {
-        MMKVUtils.getInstance().putString(key, gson.toJson(data));
+        putCache(key, gson.toJson(data));
     }
 
     /**
-     * Returns "" when the key is absent.
+     * Stores the entry so that it reads as absent once ttlMillis milliseconds have passed.
+     */
+    public void putCache(String key, String input, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+        long now = System.currentTimeMillis();
+        long expireAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+        MMKVUtils.getInstance().putString(key, input);
+        MMKVUtils.getInstance().putString(expireKey(key), String.valueOf(expireAt));
+    }
+
+    public void putCache(String key, Object data, long ttlMillis) {
+        putCache(key, gson.toJson(data), ttlMillis);
+    }
+
+    /**
+     * Returns "" when the key is absent or its entry has expired.
      */
     public String getCache(String key) {
+        if (dropIfExpired(key)) {
+            return "";
+        }
         return MMKVUtils.getInstance().getString(key, "");
     }
 
     /**
-     * Gives null both for a missing or empty entry and for one that fails to parse.
+     * Gives null for a missing, empty or expired entry and for one that fails to parse.
      */
     public <T> T getCache(String Key, Class<T> t) {
+        if (dropIfExpired(Key)) {
+            return null;
+        }
         T result = null;
         try {
             String s = MMKVUtils.getInstance().getString(Key, "");
@@ -56,7 +86,7 @@
                 result = gson.fromJson(s, t);
             }
         } catch (Exception e) {
-            MMKVUtils.getInstance().removeKey(Key);
+            removeCache(Key);
         }
         return result;
     }
@@ -67,6 +97,9 @@
      * caller.
      */
     public <T> List<T> getListCache(String Key, Class t) {
+        if (dropIfExpired(Key)) {
+            return null;
+        }
         List<T> result = null;
         try {
             String s = MMKVUtils.getInstance().getString(Key, "");
@@ -75,9 +108,43 @@
                 result = gson.fromJson(s, dataType);
             }
         } catch (Exception e) {
-            MMKVUtils.getInstance().removeKey(Key);
+            removeCache(Key);
         }
         return result;
+    }
+
+    /**
+     * Deletes the entry together with its expiry time.
+     */
+    public void removeCache(String key) {
+        MMKVUtils.getInstance().removeKey(key);
+        MMKVUtils.getInstance().removeKey(expireKey(key));
+    }
+
+    private String expireKey(String key) {
+        return key + EXPIRE_KEY_SUFFIX;
+    }
+
+    /**
+     * Removes the entry when its expiry time has passed or cannot be read, and says whether it did.
+     * An entry stored without a lifetime never expires.
+     */
+    private boolean dropIfExpired(String key) {
+        String stamp = MMKVUtils.getInstance().getString(expireKey(key), "");
+        if (TextUtils.isEmpty(stamp)) {
+            return false;
+        }
+        long expireAt;
+        try {
+            expireAt = Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            expireAt = 0L;
+        }
+        if (System.currentTimeMillis() < expireAt) {
+            return false;
+        }
+        removeCache(key);
+        return true;
     }
 
     /**
